When a vendor's reviews finish loading, the code that asked for them learns only that the work is over. It gets the same signal when the download failed, when the response was unusable, when storing stopped half way and when everything was stored. A screen therefore cannot tell fresh reviews from old or incomplete ones. Let callers that want it learn, before the existing completion signal, how the fetch ended and how many reviews were written. Existing callers must keep compiling and be notified exactly as they are today.

Today the only thing a caller hears from this task is callback.finished(). onPostExecute makes that call whatever happened before it, and the background step yields a null result on every path, so the JSONObject parameter handed to onPostExecute says nothing either. Whoever started the fetch knows that it is over and nothing more.

At least three different endings hide behind that one call. Utils.download can give back null, in which case doInBackground returns at once. saveReviews can fail at getJSONArray("Reviews"), before it has touched the database. Or it can fail later, after the delete on VendorReviews, which leaves the vendor without its old rows and with only some of the new ones. In saveReviews a JSONException ends in a printed stack trace and a plain return, so that method tells its caller nothing as well.

The third ending matters most to a user. In the first two the stored reviews are still the old ones, and a screen could reasonably show them with a hint that they may be out of date. In the third the stored set is neither old nor complete, and the better response is probably to offer another attempt. I want these cases kept apart, so a single success flag is too coarse.

I settle on four outcomes: SAVED, PARTLY_SAVED, NOT_SAVED and DOWNLOAD_FAILED. The last two both leave the database alone, but they call for different words on a screen, since one is usually a connection matter and the other a response that could not be used. Next to the outcome I report the number of reviews written, because SAVED with zero reviews is a legitimate answer that a caller may want to present differently from SAVED with forty.

How to deliver this is the main design choice. Adding a method to ReviewCallback is the obvious route, but POIDetailFragment creates the fetcher with an anonymous ReviewCallback, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the minimum platform version the project builds for, which I would have to check first. A sub-interface, ReviewResultCallback, needs neither, and the existing constructor accepts it unchanged.

Another route is to fill the task's JSONObject result with the parsed response. It would separate null from non-null, but it cannot express a partial save, and anyone who calls get on the task would suddenly receive something other than null. I leave the result as it is and keep the report in a field. AsyncTask permits this: a field set in doInBackground may be read in onPostExecute without further synchronisation.

I also consider making saveReviews return the outcome. It is public, and a subclass that overrides it as void would no longer compile, so I keep the signature. Instead it tracks the outcome and the count in two locals and stores them as a FetchResult in a finally block. The finally is deliberate: a runtime exception from the database bypasses the JSONException handler, and the report should still say how far the work had got when that happens.

The order of the assignments inside saveReviews carries the meaning. The outcome starts as NOT_SAVED, so a missing "Reviews" array is reported correctly with no special handling. It becomes PARTLY_SAVED immediately after the delete returns, because from that point the old reviews no longer exist. It becomes SAVED only as the last statement of the try block, after the vendor's own figures have been written where there are any.

Take a response of {"Error":"busy"} for a vendor that already has stored reviews. Under the present lines getJSONArray throws a JSONException, the trace is printed, the old rows stay, and the caller gets finished(). With the new lines the database ends up the same and finished() still arrives, but a ReviewResultCallback first receives NOT_SAVED with a count of 0. If Utils.download returns null instead, today's caller again sees only finished(), while the new report says DOWNLOAD_FAILED with 0.

Now suppose the array is present and a JSONException arises once two reviews have gone into VendorReviews. At present the old rows are deleted, two new ones exist, and finished() looks just like a success. The new report is PARTLY_SAVED with 2. At the other end, {"Reviews":[]} deletes the old rows, inserts nothing and reaches the end of the try block, so it gives SAVED with 0. That is right, because the vendor simply has no reviews.

The count goes up directly after db.insert, not at the end of the iteration. A failure while an item's average is being updated would otherwise leave a review written but uncounted. I do not look at what insert returns, as the present code ignores it too. The figure is therefore the number of inserts that returned without throwing, which is how I word the getter's comment.

A body that is not valid gzip or JSON probably never reaches saveReviews, so the field needs a sensible value from the start. I initialise it to NOT_SAVED with 0, which fits that case, and set DOWNLOAD_FAILED only where the stream is null. A connection that drops while the body is being read probably lands under NOT_SAVED as well, so I describe that outcome as a response that could not be read or used and do not blame the server.

For delivery, onPostExecute checks whether the callback is a ReviewResultCallback and calls fetched before finished. That order lets an implementation remember the outcome and then do its redraw in finished, where that work probably already sits. A plain ReviewCallback fails the instanceof check and gets exactly the one call it gets now. The header comment says that the work shows up only in the database, which stops being true, so it has to mention the report.

Tests should pin each outcome with its count: a null stream, a response without "Reviews", an empty array, a complete array, and a failure after two inserts. They should also check that fetched comes before finished and that each is called once. One more case should pass a plain ReviewCallback and confirm that finished() is still its only call, since that is the promise made to existing callers. Calling saveReviews directly should store the same rows as before, because the only thing it gains is the record of how it ended.

@@ -3,8 +3,9 @@
  * them in the database on a background thread. saveReviews replaces that vendor's VendorReviews
  * rows, rebuilds each item's review count and average in MapPinItem, and, when some reviews carry
  * no item id, writes the vendor's own count and average into POI. After the background step ends,
- * with or without data, onPostExecute calls the ReviewCallback. The task always yields a null
- * result; its work shows up only in the database.
+ * with or without data, onPostExecute calls the ReviewCallback; one that is a ReviewResultCallback
+ * is first told how the fetch went. The task always yields a null result; its work shows up only
+ * in the database and in that report.
  */
 package com.bridania.master.retail;
 
@@ -41,7 +42,69 @@
         void finished();
     }
 
+    /**
+     * How a fetch ended. Only SAVED means that the whole response is in the database.
+     */
+    public enum FetchOutcome {
+        /**
+         * The response was stored completely, even if it held no reviews.
+         */
+        SAVED,
+        /**
+         * Storing stopped part way. The vendor's old reviews are gone, and new reviews or
+         * averages may be missing.
+         */
+        PARTLY_SAVED,
+        /**
+         * The response could not be read or used; the old reviews are still stored.
+         */
+        NOT_SAVED,
+        /**
+         * The download gave no response at all; the old reviews are still stored.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * What a ReviewResultCallback is told about a fetch.
+     */
+    public static class FetchResult {
+        private final FetchOutcome outcome;
+        private final int savedReviews;
+
+        FetchResult(FetchOutcome outcome, int savedReviews) {
+            this.outcome = outcome;
+            this.savedReviews = savedReviews;
+        }
+
+        public FetchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The number of reviews inserted without an exception, also when storing stopped early.
+         */
+        public int getSavedReviews() {
+            return savedReviews;
+        }
+    }
+
+    /**
+     * A ReviewCallback that also wants to know how the fetch went. It is passed to the same
+     * constructor.
+     */
+    public interface ReviewResultCallback extends ReviewCallback {
+        /**
+         * Called once when the task completes, right before finished.
+         */
+        void fetched(FetchResult result);
+    }
+
     private ReviewCallback callback;
+
+    // Set on the background thread and read in onPostExecute. The first value stands for a
+    // response that never gets as far as saveReviews.
+    private FetchResult fetchResult = new FetchResult(FetchOutcome.NOT_SAVED, 0);
 
     /**
      * The callback must be non-null, because onPostExecute calls it unconditionally.
@@ -66,6 +129,7 @@
         InputStream is = Utils.download(url);
         // A failed download returns early, yet onPostExecute still calls finished.
         if (is == null) {
+            fetchResult = new FetchResult(FetchOutcome.DOWNLOAD_FAILED, 0);
             return null;
         }
 
@@ -91,6 +155,10 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
 
+        // The report goes first, so that the outcome is known by the time finished runs.
+        if (callback instanceof ReviewResultCallback) {
+            ((ReviewResultCallback) callback).fetched(fetchResult);
+        }
         callback.finished();
     }
 
@@ -98,12 +166,18 @@
      * Public, so a caller holding already parsed JSON can store it without downloading.
      */
     public void saveReviews(long vendorId, JSONObject data) {
+        FetchOutcome outcome = FetchOutcome.NOT_SAVED;
+        int savedReviews = 0;
+
         try {
             JSONArray vendorReviews = data.getJSONArray("Reviews");
 
             // Every stored review of this vendor is deleted, but only after a "Reviews" array
             // has been found. If the key is missing, the old data is kept.
             DatabaseFactory.getAppDatabase().delete("VendorReviews", "VendorId=?", new String[] { String.valueOf(vendorId) });
+
+            // The old reviews are gone now, so stopping early leaves an incomplete set.
+            outcome = FetchOutcome.PARTLY_SAVED;
 
             // The fetched reviews are all of the vendor's, so its items' counts start again from
             // zero rather than growing on every fetch.
@@ -136,6 +210,8 @@
                 db.rawQuery("SELECT ReviewId FROM VendorReviews WHERE VendorId=?", new String[] { String.valueOf(vendorId) });
 
                 db.insert("VendorReviews", values);
+                // Counted right away, so a failure further down still reports this review.
+                savedReviews++;
 
                 // Update menu item data
                 long currentNumReviews = 0;
@@ -175,9 +251,14 @@
             if (vendorCount > 0) {
                 updatePOIData(vendorId, vendorCount, vendorSum / vendorCount);
             }
+
+            outcome = FetchOutcome.SAVED;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        } finally {
+            // Also reached when the database throws, so the report always tells how far it got.
+            fetchResult = new FetchResult(outcome, savedReviews);
         }
     }
 
